Calls reported before the SDK finishes initialising are thrown away. Request counts, durations and body sizes from app start-up therefore never reach the metrics, although start-up traffic is often what people most want to see. Points of these kinds that arrive early should be kept and recorded, with the values and labels they had when reported, at the first report made after initialisation. What is kept must be limited in number, so an app that never initialises the SDK does not accumulate points. Early memory readings should still be discarded, because they would be out of date.

The first thing both request entry points do is read `WatcherSdk.instance.initFlag` and return when it is false. The comment in `httpHistogrmRecord` says so outright: early calls are dropped rather than queued. Nothing tells the caller, and no trace of the point remains. The okhttp metrics controller calls both `push` and `httpHistogrmRecord`, so every request that finishes before initialisation does is missing from the call counter, the duration histogram and the body size histogram alike.

A concrete case: `push` is called with start 1000 and end 1250 while the flag is false. Today it returns at the gate, and the counter and histogram never hear of it. If the flag then becomes true and a second call arrives with 2000 and 2100, the counter gains 1 and the histogram gets 100.0. With the new behaviour the first call is held, and the second one records it before recording itself, so the counter gains 2 and the histogram gets 250.0 followed by 100.0.

The need is for a small holding area in front of the instruments. I want the points to be complete when they go in, since the caller hands over a mutable `Hashtable` and may reuse it. So the map is copied into an `Attributes` set first, whatever the flag says, and only the finished set goes into the queue. If I queued the raw arguments instead, a map changed between the call and the replay would give the point labels it never had.

Each held entry is a closure that writes to its instrument. I considered a small class with a kind, a value and an attribute set, but it would need a branch per kind at replay, and the recording code would exist twice. With closures, the same block runs immediately or later. It also means `OTelContext.clientHandledCounter` and its siblings are looked up when the block runs, not when the call arrives, which matters because those properties may still be null early on.

For `push`, the counter increment and the duration go into one entry. Holding them separately would let the limit fall between the two, leaving a call that is counted but not timed. I also read the duration out of `wetchCustomEntity` beforehand, so the closure captures a number and the built attributes, and not an object that still refers to the caller's map.

The queue needs a limit, because an app may include the library and never initialise it. I choose an `ArrayBlockingQueue` with 256 places. Its `offer` returns false when it is full, so nothing blocks a network thread and nothing throws. The consequence is that the earliest points win and later ones are lost once 256 are waiting. I prefer that to evicting the oldest, since the beginning of start-up is exactly the part that is missing today. 256 is a judgement, not a measured figure, and it is a single constant if it proves wrong.

Something has to trigger the replay. The natural place would be the end of SDK initialisation, but that lies outside this object, and I would rather not require a new call there. Letting the next push after initialisation do it keeps the behaviour here. The cost is that held points wait until some push arrives. To shorten that wait, `pushSystemMemUsage` also replays once it is past its gate. The usage collector calls it, probably at intervals, so it is a likely first push in a quiet app.

Memory readings themselves I leave out of the queue. A duration of 250 is just as true ten seconds later, but a memory figure describes one moment, and recording it later would present old usage as current. So an early reading is still dropped. That also spares me a problem with null: `tags!!` throws for a null map, yet before initialisation a null map returns quietly because the gate comes first. Keeping the gate first keeps both results. Only the comment beside `!!` needs correcting, because held points may now be recorded before the exception is thrown, though this reading is not.

Threads need some care. A push can see the flag as false, then initialisation completes and another thread empties the queue, and only then does the first thread insert its point. That point would sit there until the next push. A second look at the flag after `offer` closes the gap: if it has turned true, the same thread replays. On the other side, `poll` removes an entry as it returns it, so two threads replaying together share the entries and neither records one twice. Strict ordering across threads is not promised, but counters and histograms do not depend on it.

After initialisation each push pays for one `poll` on an empty queue, which is a brief lock. I could add a flag to skip even that, but it would bring its own race with late insertions, and the saving is tiny next to an HTTP call. Before initialisation the cost is the copying of the map, which used to be avoided, and I accept that as the price of keeping the point.

Two limits deserve stating. A replayed point is recorded when it is replayed, so it falls in the collection period after initialisation and not in the one where the request happened. The value and labels are right, the moment is approximate. Also, the instruments are still reached through safe calls, so if the flag were set before they are assigned, a replay would empty the queue into nothing. Initialisation probably assigns them first, but that order still has to be checked, as it now affects a whole batch and not just single calls.

The signatures of the three public functions stay as they are, so callers need no change. What they can notice is that early request points now appear in the metrics after initialisation. The header comment has to follow, since it claims that every entry point returns at once when the flag is not set. It should now separate points that are held from memory readings that are dropped.

A test should push with the flag false, set the flag, push again, and expect both points with their own values and labels. It should change the first `Hashtable` between the two calls and check that the held labels do not move. Another should push 257 times early and expect the first 256 to survive, with the counter and the duration histogram agreeing. A third should send an early memory reading, once with null tags, and expect neither an exception nor a later value. As the holder is a singleton, each test must leave the queue empty for the next.

@@ -1,9 +1,11 @@
 /*
  * Records metric points into the OpenTelemetry instruments held in OTelContext: call counts and
- * durations, HTTP body sizes, and app memory usage. Every entry point returns at once unless
- * WatcherSdk.instance.initFlag is set. It then copies the caller's string map into an Attributes
- * set with string keys and hands that set to the matching instrument. The instruments are
- * nullable, so a call made before they are assigned records nothing and raises no error.
+ * durations, HTTP body sizes, and app memory usage. Each entry point copies the caller's string
+ * map into an Attributes set with string keys and hands that set to the matching instrument.
+ * Call and body size points pushed before WatcherSdk.instance.initFlag is set are held, up to a
+ * fixed limit, and recorded by the first push that finds it set. Memory readings describe the
+ * moment they are taken, so early ones are dropped. The instruments are nullable, so a point that
+ * reaches one before it is assigned records nothing and raises no error.
  */
 package com.rentelix.lib.watcher.metrics.api
 
@@ -13,8 +15,17 @@
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.common.AttributeKey
 import java.util.Hashtable
+import java.util.concurrent.ArrayBlockingQueue
 
 object WatcherPushController {
+
+    // Upper bound on the points held before initialisation, so an app that never initialises the
+    // SDK does not pile them up.
+    private const val MAX_HELD_POINTS = 256
+
+    // Points pushed before initialisation, oldest first. Each entry already owns its value and its
+    // built Attributes, and looks its instrument up only when it is run.
+    private val heldPoints = ArrayBlockingQueue<() -> Unit>(MAX_HELD_POINTS)
 
     /**
      * 上报HTTP请求响应尺寸类指标数据
@@ -26,11 +37,8 @@
         size: Double,
         attributes: Hashtable<String, String>
     ) {
-        // Nothing is recorded until the SDK reports itself initialised, so early calls are dropped
-        // rather than queued.
-        if (!WatcherSdk.instance.initFlag.get()) {
-            return
-        }
+        // The map is copied before anything else, because the point may be held and the caller is
+        // free to reuse its Hashtable in the meantime.
         // 组装Attributes
         val attributesBuilder = Attributes.builder()
         // An empty map skips the loop and produces an empty attribute set, so the point is still
@@ -42,10 +50,11 @@
                 attributesBuilder.put(AttributeKey.stringKey(key), value)
             }
         }
-        // The safe call means a histogram that was never assigned makes this a silent no-op.
-        OTelContext.clientClientHttpSizeHistogram?.record(
-            size, attributesBuilder.build()
-        )
+        val builtAttributes = attributesBuilder.build()
+        recordOrHold {
+            // The safe call means a histogram that was never assigned makes this a silent no-op.
+            OTelContext.clientClientHttpSizeHistogram?.record(size, builtAttributes)
+        }
     }
 
     /**
@@ -60,9 +69,7 @@
         esTimeStamp: Long,
         attributes: Hashtable<String, String>?
     ) {
-        if (!WatcherSdk.instance.initFlag.get()) {
-            return
-        }
+        // Built whether or not the SDK is initialised, since an early call is held, not dropped.
         val wetchCustomEntity = WatchContext().apply {
             this.start = start
             this.end = esTimeStamp
@@ -84,13 +91,16 @@
         // One Attributes instance is built here and shared by the counter and the histogram, so
         // both series carry identical labels for the same call.
         val attributes = attributesBuilder.build()
-        // Adds exactly one per call, so the counter counts calls while the histogram below holds
-        // their durations.
-        OTelContext.clientHandledCounter?.add(1, attributes)
-        OTelContext.clientHandledHistogram?.record(
-            wetchCustomEntity.duration.toDouble(),
-            attributes
-        )
+        // Read out here so that a held point does not keep the caller's map alive.
+        val duration = wetchCustomEntity.duration.toDouble()
+        // Both instruments are fed from one entry, so a call that no longer fits in the queue is
+        // neither counted nor timed.
+        recordOrHold {
+            // Adds exactly one per call, so the counter counts calls while the histogram below
+            // holds their durations.
+            OTelContext.clientHandledCounter?.add(1, attributes)
+            OTelContext.clientHandledHistogram?.record(duration, attributes)
+        }
     }
 
     /**
@@ -103,11 +113,15 @@
         memSize: Double,
         tags: Hashtable<String, String>?
     ) {
+        // A reading taken before initialisation is dropped, not held: recorded later, it would
+        // present old usage as current.
         if (!WatcherSdk.instance.initFlag.get()) {
             return
         }
+        // Held points wait for a push to carry them out, and this may be the first one.
+        replayHeldPoints()
         // Callers must pass a non-null map; the `!!` throws a NullPointerException on null before
-        // anything is recorded.
+        // this reading is recorded.
         if (tags!!.isEmpty()) {
             // With an empty map the value is recorded with no attributes at all.
             OTelContext.systemMemUsage?.record(memSize)
@@ -123,4 +137,34 @@
         }
     }
 
+    /**
+     * 已初始化则立即记录，否则暂存，待初始化后补记
+     * @param point 写入指标的操作
+     */
+    private fun recordOrHold(point: () -> Unit) {
+        if (WatcherSdk.instance.initFlag.get()) {
+            replayHeldPoints()
+            point()
+            return
+        }
+        // offer() refuses the point when the queue is full, which keeps the earliest ones.
+        heldPoints.offer(point)
+        // Initialisation may have finished since the check above; without this second look the
+        // point would wait for the next push.
+        if (WatcherSdk.instance.initFlag.get()) {
+            replayHeldPoints()
+        }
+    }
+
+    /**
+     * 按上报顺序补记暂存的数据
+     */
+    private fun replayHeldPoints() {
+        // poll() hands each entry to one thread only, so concurrent pushes never record it twice.
+        while (true) {
+            val point = heldPoints.poll() ?: return
+            point()
+        }
+    }
+
 }
